The check that a parsed reply is judged by its own body would still pass if the checker ignored the body and simply returned the boolean passed beside it. Make the test fail in that case, so it really tells refused replies from accepted ones.

The two-argument isSuccessful is meant to judge the parsed body, and the comment above its two assertions says so. But the assertions change two things at once: accepted goes in with true and refused goes in with false. The expected answer therefore always equals the flag, and the test cannot say which of the two inputs produced it.

Take an implementation that just returns its second argument. Under the present lines, accepted with true gives true and refused with false gives false, so both assertions hold although the body was never read. Under the new lines, accepted is also passed with false, where that implementation answers false and assertTrue fails. A checker that reads success from the body answers true for accepted and false for refused, and passes.

The smallest remedy is to hold the flag still and let only the body vary, so both replies are asked about with false. I keep the existing call with accepted and true, because it shows that the other flag value does not spoil an accepted reply. I leave out refused with true: the flag probably governs how an error is presented to the user, and what that does for code 451 on a plain activity still has to be checked. The test name and comments should claim no more than this, so they speak of the same flag rather than of every combination.

I also give the parsed-body form its own test method. The Response form asks a different question, namely whether the reply is 2xx and has a body, and as things stand a failure there stops the method before the parsed body is judged at all. Once separated, each failure points to the form that broke. The refused reply then belongs only in the new method, while accepted is needed in both. The three Response assertions keep their inputs and expectations.

@@ -57,7 +57,6 @@
 
     @Test
     public void aFailedReplyIsToldApartFromOneThatSucceeds() {
-        TripsResponse refused = gson.fromJson("{\"success\":false,\"error_code\":451}", TripsResponse.class);
         TripsResponse accepted = gson.fromJson("{\"success\":true}", TripsResponse.class);
 
         // The Response form passes only for a 2xx reply that has a body.
@@ -67,10 +66,19 @@
         // A 2xx reply with a null body still counts as a failure.
         assertFalse(checker.isSuccessful(Response.success((TripsResponse) null)));
 
-        // The two-argument form judges the parsed body itself: success true passes, while success
-        // false with an error code does not.
+    }
+
+    @Test
+    public void theParsedBodyTellsRefusedFromAcceptedUnderTheSameFlag() {
+        TripsResponse refused = gson.fromJson("{\"success\":false,\"error_code\":451}", TripsResponse.class);
+        TripsResponse accepted = gson.fromJson("{\"success\":true}", TripsResponse.class);
+
+        // The two-argument form judges the parsed body itself. Both replies are passed with the
+        // same flag, so only their bodies can make the answers differ.
+        assertTrue(checker.isSuccessful(accepted, false));
+        assertFalse(checker.isSuccessful(refused, false));
+        // The other flag value does not turn an accepted reply into a failure.
         assertTrue(checker.isSuccessful(accepted, true));
-        assertFalse(checker.isSuccessful(refused, false));
     }
 
     @Test
